The share popup always lists the same four platforms in a fixed order: WeChat, WeChat Moments, QQ and Sina Weibo. A screen cannot offer a shorter list or a different order. Also, if a listed platform is not registered with ShareSDK, the page still gets a cell for it, and tapping that cell crashes in share(). A screen should be able to say which platforms the page lists, and in what order. Unknown or repeated names should be dropped from the page instead of becoming broken cells. Callers that pass no list should keep today's four platforms.

Today the platform page gets its cells from getCells(). That method walks the static PLATFORMS array, which holds "Wechat", "WechatMoments", "QQ" and "SinaWeibo". It adds whatever ShareSDK.getPlatform returns for each name, then appends mCustomerLogos. show() stores the share params and the custom logos. The caller has no way to influence the platform part of the list. So every screen that opens the popup sees the same four platforms in the same order, whatever suits that screen.

There is a second weakness in the same loop. The result of ShareSDK.getPlatform is added to the list without being checked. If a name has no registered platform, the lookup probably returns null, and that null becomes a cell. The page code casts a tapped cell to Platform and passes it to share(). Casting null succeeds, so share() receives null and fails on its first line, platform.setPlatformActionListener(this). Because the names are fixed, this only bites when the app's ShareSDK setup lacks one of the four. Once callers can pass their own names, a typo would hit this path directly. So letting callers choose names and dropping names that resolve to nothing belong together.

I want the platform list to be per share, just like the params and the logos. I'll keep it in an instance field, mPlatformNames, which starts as PLATFORMS. PLATFORMS stays and becomes the default list rather than the only one. A new show() overload takes a String[] of platform names as a fifth argument. The existing four-argument show() becomes a one-line delegation that passes null. A null array means "use PLATFORMS". Code in the package that calls the four-argument form, probably the theme's launcher, then behaves as before without being touched.

I considered making PLATFORMS non-final, or adding a static setter for the list. The class already suffers from shared statics: OPERATE_TYPE and shareResultListener are shared by every instance, and screens must set them at the right moment. A third static would let one screen's choice leak into the next screen's popup. Passing the names into show() ties them to the one share they belong to. That matches how mShareParams and mCustomerLogos are already handled.

The array is cloned when stored. The page asks for cells after show() returns, when it builds its adapter. A caller that reuses or edits its array in the meantime should not change what the open page lists. PLATFORMS itself is never handed out, so storing it without a copy is safe.

getCells() now walks mPlatformNames. For each entry it skips null names and names already seen, using a HashSet; this needs a java.util.HashSet import next to the HashMap one. It looks the platform up once and adds the cell only when ShareSDK returns a platform. The order of the first occurrences is kept, so the caller's order is the page order. The custom logos still come after all platform cells, exactly as before.

Dropping repeats matters because a repeated name would show two identical cells that do the same thing. Dropping null names matters because handing null to ShareSDK.getPlatform is at best pointless. An empty array is allowed and simply gives a page with only the custom logos. That is a reasonable result when a screen only wants its own actions. A null mCustomerLogos still fails in addAll exactly as it does today; nothing about the logos changes.

As an example, take the default case with all four platforms registered. Old and new lines both give the Wechat, WechatMoments, QQ and SinaWeibo platforms, followed by the logos. Now take names {"QQ", "Wechat", "QQ", "Foo"}, where "Foo" is not registered. The new lines give the QQ platform and then the Wechat platform, followed by the logos. The second "QQ" is dropped as a repeat and "Foo" is dropped because its lookup is null. The old lines had no way to take that input. For a default list with, say, "SinaWeibo" unregistered, the old lines put a null fourth cell on the page, and tapping it fails inside share(). The new lines list three cells.

That last case is a change a caller can notice even without passing names. A default page may now show fewer than four platform cells when the ShareSDK setup is incomplete. I think that is clearly better than a cell that crashes when tapped. The task states it so it is not a surprise.

The named-platform branch of show() is left alone. When platform is non-null, show() still shares straight to ShareSDK.getPlatform(platform) and returns. Neither the custom logos nor the platform list are used there. I'll extend the existing comment to say the platform names are also unused in that case. The orientation choice between PlatformPageLand and PlatformPagePort also stays as it is. Both pages take this instance and read getCells() the same way.

Several comments describe the old fixed list and have to follow. The file header says what show() stores. The PLATFORMS comment calls the cells fixed. The getCells() comment says "the platforms". Each becomes false or incomplete once names can be chosen, so each gets rewritten. The new overload gets a comment saying what a null array, unknown names and repeats do. onComplete, onError, onCancel and share() are untouched. The result handling through OPERATE_TYPE and shareResultListener works exactly as before, whichever platforms were listed.

A test should pin down several things. A null array gives the four default platforms in order, followed by the logos. A given array keeps its order. Repeated and null names appear once or not at all. A name that ShareSDK does not know produces no cell. The logos always come last. It should also check that changing the caller's array after show() does not change getCells(). Finally, the four-argument show() should still lead to a page with the default list.

@@ -1,9 +1,10 @@
 /*
- * Runs one share and hears its result. show() stores the params and custom logos, then either
- * shares straight to a named platform or opens a landscape or portrait platform page, whose taps
- * call back into getCells() and share(). The object is its own PlatformActionListener: a finished
- * share sets the back_from_shared flag of the screen picked by the static OPERATE_TYPE, then tells
- * the static shareResultListener. Both statics are shared by every instance.
+ * Runs one share and hears its result. show() stores the params, the custom logos and the
+ * platform names the page lists, then either shares straight to a named platform or opens a
+ * landscape or portrait platform page, whose taps call back into getCells() and share(). The
+ * object is its own PlatformActionListener: a finished share sets the back_from_shared flag of
+ * the screen picked by the static OPERATE_TYPE, then tells the static shareResultListener. Both
+ * statics are shared by every instance; the platform names belong to one share only.
  */
 package com.selnedex.kw.user.utils.onekeyshare;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs one share of the classic theme and hears its result.
@@ -39,21 +41,39 @@
     public static int OPERATE_TYPE;
 
     /**
-     * Fixed platform cells in page order; getCells() always puts the custom logos after them.
+     * Default platform cells in page order, used when show() is given no platform names;
+     * getCells() always puts the custom logos after the platform cells.
      */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
 
     private Platform.ShareParams mShareParams;
     private ArrayList<CustomerLogo> mCustomerLogos;
+    /**
+     * The platform names the page lists, in page order; PLATFORMS unless show() was given others.
+     */
+    private String[] mPlatformNames = PLATFORMS;
 
     void show(Context context, String platform, Platform.ShareParams shareParams,
               ArrayList<CustomerLogo> customerLogos) {
+        show(context, platform, shareParams, customerLogos, null);
+    }
+
+    /**
+     * Like show(Context, String, ShareParams, ArrayList), but the page lists only the given
+     * platform names, in the given order. A null array keeps the default PLATFORMS; null names,
+     * repeated names and names that ShareSDK does not know are left out of the page.
+     */
+    void show(Context context, String platform, Platform.ShareParams shareParams,
+              ArrayList<CustomerLogo> customerLogos, String[] platformNames) {
         // Stored before either branch, because share() and getCells() read these fields later,
         // after the page is tapped.
         mShareParams = shareParams;
         mCustomerLogos = customerLogos;
+        // Copied, so a caller that changes its array after show() does not change the open page.
+        mPlatformNames = platformNames == null ? PLATFORMS : platformNames.clone();
         if (platform != null) {
-            // A named platform skips the page, so the custom logos are not shown in this case.
+            // A named platform skips the page, so neither the custom logos nor the platform names
+            // are used in this case.
             share(ShareSDK.getPlatform(platform));
             return;
         }
@@ -69,12 +89,22 @@
     }
 
     /**
-     * The cells of the platform page: the platforms, then the custom logos.
+     * The cells of the platform page: the listed platforms that ShareSDK knows, each once and in
+     * list order, then the custom logos.
      */
     public ArrayList<Object> getCells() {
         ArrayList<Object> cells = new ArrayList<>();
-        for (String name : PLATFORMS) {
-            cells.add(ShareSDK.getPlatform(name));
+        HashSet<String> seen = new HashSet<>();
+        for (String name : mPlatformNames) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            Platform platform = ShareSDK.getPlatform(name);
+            // The page casts every platform cell to Platform and shares to it when tapped, so a
+            // name without a platform gets no cell rather than an empty one.
+            if (platform != null) {
+                cells.add(platform);
+            }
         }
         cells.addAll(mCustomerLogos);
         return cells;
